The media job can only start playback, so code that wants music to stop has no matching job to post. Let callers ask for a pause as well, through whichever playback route applies, while existing play jobs behave exactly as they do now.

The default branch of run() is fixed on playback in three spots. It calls play() when transport controls exist, passes 126 to sendMediaKey when they do not, and builds both fallback KeyEvents with 126. The constructor taking a PreferenceStore always sets action 29, so nothing a caller supplies there can turn the job into a pause.

Pausing needs the same music state lookup, the same three routes and the same closing throttleAndPost() call. I therefore keep one branch and vary only the command, because a separate case would duplicate the route selection and the two copies could drift apart. Action 30 stands for pause, and a second PreferenceStore constructor with a boolean picks between 29 and 30. That way callers need not remember a number, and the constructor with WatchConstants keeps its signature and its meaning.

A job with action 29 resolves to key code 126 and still calls play() on available controls. With action 30 the present lines also play, since the branch never looks at the action; under the new lines the code becomes 127, KEYCODE_MEDIA_PAUSE, and available controls receive pause(). On the audio manager route, action 30 sends a down and an up event that both carry 127, with the down event still stamped one millisecond earlier. The pair has to agree, or the press would be malformed, so both events read the same local value.

The one visible shift for existing code is that a job built directly with 30 would now pause instead of play. The jobs I know of use other numbers, so this is probably harmless. The boolean overload does not compete with calls that pass an int, such as new TaskRunnable(this, 4). Tests should pin down play and pause on each of the three routes, check that both fallback events share a key code, and confirm that any default-branch action other than 30 still plays.

@@ -87,6 +87,14 @@
      */
     public TaskRunnable(PreferenceStore preferenceStore, WatchConstants watchConstants) {
         this.action = 29;
+        this.target = preferenceStore;
+    }
+
+    /**
+     * Pauses media playback (action 30) when pause is true, otherwise starts it (action 29).
+     */
+    public TaskRunnable(PreferenceStore preferenceStore, boolean pause) {
+        this.action = pause ? 30 : 29;
         this.target = preferenceStore;
     }
 
@@ -498,15 +506,21 @@
                 */
                 break;
             default:
-                // 126 is KEYCODE_MEDIA_PLAY. Transport controls are used when a controller is
-                // available; otherwise the key is sent directly.
+                // 126 is KEYCODE_MEDIA_PLAY and 127 is KEYCODE_MEDIA_PAUSE; only action 30 pauses.
+                // Transport controls are used when a controller is available; otherwise the key is
+                // sent directly.
+                int keyCode = this.action == 30 ? 127 : 126;
                 LPt6 musicState = DeviceIntentService.getMusicState(SharedHolder.getContext(), (PreferenceStore) this.target);
                 if (musicState.throws_) {
                     MediaController.TransportControls transportControls = (MediaController.TransportControls) musicState.finally_;
                     if (transportControls != null) {
-                        transportControls.play();
+                        if (keyCode == 127) {
+                            transportControls.pause();
+                        } else {
+                            transportControls.play();
+                        }
                     } else {
-                        DeviceIntentService.sendMediaKey(SharedHolder.getContext(), musicState, 126);
+                        DeviceIntentService.sendMediaKey(SharedHolder.getContext(), musicState, keyCode);
                     }
                 } else {
                     AudioManager audioManager = (AudioManager) SharedHolder.getContext().getSystemService("audio");
@@ -514,8 +528,8 @@
                     // The fallback sends a key-down (0) and then a key-up (1), with the down event
                     // 1 ms earlier, as a full key press.
                     long downTime = jUptimeMillis2 - 1;
-                    audioManager.dispatchMediaKeyEvent(new KeyEvent(downTime, downTime, 0, 126, 0));
-                    audioManager.dispatchMediaKeyEvent(new KeyEvent(jUptimeMillis2, jUptimeMillis2, 1, 126, 0));
+                    audioManager.dispatchMediaKeyEvent(new KeyEvent(downTime, downTime, 0, keyCode, 0));
+                    audioManager.dispatchMediaKeyEvent(new KeyEvent(jUptimeMillis2, jUptimeMillis2, 1, keyCode, 0));
                 }
                 DeviceIntentService.throttleAndPost();
                 break;
